When the pin entry layout does not match the binding, for example because a layout variant lacks a view or an id was renamed, binding fails with a message naming only the first missing id. The later ids are never checked. A layout missing several views then needs one fix-and-run cycle per id before the dialog finally opens. The failure should name every missing id at once, in the usual lookup order. A layout missing a single id must still produce exactly the message it produces today, so nothing matching on that text changes.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it reassigns `id`. On the first null result it breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException whose message is StringTable entry 1051 concatenated with that name. The comment above the block already states the limit: if `R.id.pinInput` is missing, only that name appears, and the two label ids are never looked at.

That is the gap. The exception exists to help someone line up the layout with the binding. A layout that has drifted usually drifts in more than one place, for example two labels dropped from a variant, or several views renamed together. With first-miss reporting, each run reveals one more name. Every lookup is cheap, so nothing is gained by stopping early.

I want `bind` to look up all five views every time and collect the resource names of those that come back null. If any are missing, it throws once, naming all of them. The break-to-label shape does not fit this. It exists to stop at the first miss and carry one id to the tail. So I replace it with straight-line lookups. Each lookup is followed by a call to a small private helper that appends the view's resource name to a StringBuilder when the view is null. After the fifth lookup, a non-empty builder means throw. Otherwise the constructor call runs exactly as before, with the same argument order. I keep the comment about the swapped Button and TextView arguments next to it, because that caution still holds.

I considered simply removing the `break` statements and keeping the label, but then `id` would hold only the last id looked up, not a missing one. The label would also serve no purpose. Another option is a List of names joined at the end. That needs new imports, and the builder does the same job with types the file already leans on. The helper receives `rootView` so it can call `getResources().getResourceName(id)` the same way the tail does now. Resources are only touched when something is actually missing.

The message format needs care. Today the text is the StringTable prefix followed directly by one resource name, with nothing in between. I keep that. The helper inserts ", " only before the second and later names. A layout missing exactly one id therefore produces a string identical to today's, character for character. Anything that matches on it, whether a test or a crash grouping rule, sees no difference in that case. The exception type stays NullPointerException and the prefix still comes from entry 1051.

Take a layout missing `pinInput` and `pinLabelTwo`. Under the present lines the message is the entry 1051 text followed by the full resource name of `pinInput`, and `pinLabelTwo` goes unmentioned. Under the new lines the message is the same prefix, then the full resource name of `pinInput`, then ", ", then the full resource name of `pinLabelTwo`. Now take a layout missing only `buttonFirst`. Both versions give the prefix followed by the resource name of `buttonFirst`, and nothing else.

One edge case changes slightly. All five casts now run even when an earlier view is missing. If a later id were bound to a view of the wrong type, the cast would throw a ClassCastException where today a NullPointerException for the earlier missing id would win. In this layout each id belongs to a single widget of the declared type, so I accept this. Casting a null result is fine, so a missing view never trips the cast itself.

Callers keep working unchanged. The dialog code inflates through the no-parent overload and then reads `inputField`, `buttonFirst`, `buttonSecond` and `getRoot()`. None of those signatures or fields change, and a complete layout binds exactly as before. The three-argument `inflate` overload still ends in `bind(root)`, and the no-parent overload still delegates to it.

Two comments become false and need mending. The header comment says the exception carries the resource name of the first missing id. It should say it names every missing id in lookup order. The long comment inside `bind` about `id` being reassigned no longer describes anything, so it gives way to a short one about the collection and the unchanged single-miss message.

A test should bind a root holding all five views and check that the fields are populated. It should bind a root missing one view and assert the exact message: the prefix plus one name, with no separator. It should bind a root missing two non-adjacent views, such as `buttonSecond` and `pinLabelOne`, and assert that both names appear in lookup order joined by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_pin_entry, a ConstraintLayout with two buttons, a text input and two labels. The
  * inflate overloads create the view tree unattached, optionally add it to parent, and hand the
- * root to bind. bind looks up five ids in order and throws a NullPointerException with StringTable
- * entry 1051 and the resource name of the first id missing.
+ * root to bind. bind looks up all five ids in order and throws a NullPointerException with
+ * StringTable entry 1051 followed by the resource names of every id missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,48 +58,34 @@
 
   @NonNull
   public static PinEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. If R.id.pinInput is missing, for example, id still
-    // holds that value when the break reaches the tail, so only that name appears in the message
-    // and the two label ids are never checked.
-    missingId: {
-      id = R.id.buttonFirst;
-      Button buttonFirst = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    // All five ids are looked up even after one turns out missing, so the message names every
+    // missing id in lookup order, separated by ", ". With a single missing id the message is the
+    // same as before: StringTable entry 1051 followed directly by that resource name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.buttonSecond;
-      Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    Button buttonFirst = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonFirst);
+    noteIfMissing(rootView, buttonFirst, R.id.buttonFirst, missingIds);
 
-      id = R.id.pinInput;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonSecond);
+    noteIfMissing(rootView, buttonSecond, R.id.buttonSecond, missingIds);
 
-      id = R.id.pinLabelOne;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, R.id.pinInput);
+    noteIfMissing(rootView, inputField, R.id.pinInput, missingIds);
 
-      id = R.id.pinLabelTwo;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.pinLabelOne);
+    noteIfMissing(rootView, labelOne, R.id.pinLabelOne, missingIds);
 
-      // buttonFirst and buttonSecond share the type Button and the labels share TextView, so the
-      // compiler does not catch swapped arguments in this call.
-      return new PinEntryBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond, inputField,
-          labelOne, labelTwo);
+    TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.pinLabelTwo);
+    noteIfMissing(rootView, labelTwo, R.id.pinLabelTwo, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(StringTable.get(1051).concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(1051).concat(missingId));
+
+    // buttonFirst and buttonSecond share the type Button and the labels share TextView, so the
+    // compiler does not catch swapped arguments in this call.
+    return new PinEntryBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond, inputField,
+        labelOne, labelTwo);
   }
 
   @NonNull
@@ -117,4 +103,17 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to missingIds when found is null, putting ", " before every
+  // name but the first so that a single missing id yields just its name.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
